Each language on the language screen is spread over separate statements: its font, its label, the check against the stored language and its tap handler. The Myanmar text encoding is queried twice, once for the font and once for the label, and both font files are loaded although only one is used. Offering another language means touching every one of these spots, and missing one leaves a half-working option. Describe each language in one place and set up all options the same way, loading only the font in use. Labels, the checked option and tap behaviour must stay as they are.

In onCreate, what the screen knows about a language is scattered. The Myanmar button is looked up once for its typeface, once for its label, once in the when branch that checks it and once more for its click listener. The English button is looked up in the when branch and again for its listener. Nothing ties these statements together except the repeated view ids and the ENG and MYA codes, so the code has no single definition of a selectable language.

That is awkward for a screen whose whole job is to offer languages. A third language would need a new when branch, a new listener and possibly its own font and label. The compiler would not object if one of these were forgotten: without the when branch the option would work but never appear checked, and without the listener it would appear but do nothing when tapped. I want one definition per language, from which all of this follows.

The Myanmar option also asks MDetect.isUnicode() twice, once to choose between the two typefaces and once to choose between the two labels. These are really one decision, because the census font belongs with act_lang_myanmar and the SmartZawgyiPro font with act_lang_myanmar_zawgyi. Both fonts are created with Typeface.createFromAsset before the choice is made, so one of them is always loaded for nothing. If the font path and the label sit in the same entry, they are chosen together and only the selected font needs loading.

I therefore introduce a small private class, LanguageOption, holding the code, the button id, and an optional label id and font path. languageOptions returns the entries for English and Myanmar, and bindOption applies one entry to its button. The optional fields matter because the present code never sets a typeface or text on the English button. Leaving them null keeps what the layout gives that button, whereas inventing a label for it could change the screen.

I considered keeping the when block and only sharing the button lookups in local variables. That would shorten the code but still leave the stored-language check and the listeners as separate lists to keep in step. Building the list in the companion object is also tempting, but the Myanmar entry depends on MDetect.isUnicode(), and the companion may be initialised earlier than onCreate, probably even before detection is ready. A function called from onCreate asks the question at the same stage as today.

Take a device where MDetect.isUnicode() is true and the stored language is "my". Today both font files are loaded, radMya gets the census typeface and the act_lang_myanmar text, and the MYA branch checks it. With the list, only fonts/census.ttf is loaded, radMya gets the same typeface and text, and bindOption checks it because its code equals "my". If isUnicode() is false instead, the button gets SmartZawgyiPro and act_lang_myanmar_zawgyi both before and after.

A stored value such as "fr" matches neither when branch today, so no button is checked by this code. In bindOption the comparison with "fr" fails for both entries and isChecked is never assigned, which gives the same result. I deliberately set isChecked only to true, on a match, rather than assigning the result of the comparison. Assigning false would touch a button that the present code leaves alone, and could override whatever state the layout gives it. The stored value is typed as nullable in bindOption, so a null simply matches no entry.

Order needs some care as well. The label is set before changeLanguage runs in onCreate, and I keep binding ahead of that call so that the label is resolved against the same resources as now. The listeners are attached slightly earlier than before, but taps are delivered on the main thread and cannot arrive while onCreate is still running. Each listener passes its option's code to setLanguage, which keeps its signature. WelcomeActivity and PreLoginActivity refer to the screen only by its class, so they are unaffected. The comment on the language codes says the comparison happens in onCreate, so it has to name bindOption instead.

A test should launch the screen with "en", "my" and an unknown code stored, and confirm that radEng, radMya and neither button respectively are checked, assuming the layout checks none itself. It should also check the Myanmar label under both encodings, and that tapping each button stores that button's own code. The last check is the most useful one, since a wrong id or code in the list would now affect both the checked state and the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Myanmar as the app language. On creation it styles the Myanmar
  * option for the device's Myanmar text encoding, checks the option matching the stored language
  * and clears the launcher badge. Tapping either option stores the choice, clears the first-open
- * flag and replaces this screen with WelcomeActivity.
+ * flag and replaces this screen with WelcomeActivity. The languages on offer are listed in
+ * languageOptions.
  */
 package com.seldeto.getride.ui.activities
 
@@ -22,11 +23,19 @@
     companion object {
         /**
          * Language codes stored through GetRideManagement and compared with its language value in
-         * onCreate.
+         * bindOption.
          */
         const val ENG = "en"
         const val MYA = "my"
     }
+
+    /** One selectable language. A null labelId or fontPath keeps what the layout gives the button. */
+    private class LanguageOption(
+        val code: String,
+        val buttonId: Int,
+        val labelId: Int? = null,
+        val fontPath: String? = null
+    )
 
     private fun setLanguage(lang: String) {
         AppUtils.getInstance().changeLanguage(this, lang)
@@ -46,29 +55,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
 
-        val zawgyiWeb =
-            Typeface.createFromAsset(assets, "fonts/SmartZawgyiPro.ttf")
-        val unicodeWeb = Typeface.createFromAsset(assets, "fonts/census.ttf")
-        findViewById<RadioButton>(R.id.radMya).typeface =
-            if (MDetect.isUnicode()) unicodeWeb else zawgyiWeb
-        findViewById<RadioButton>(R.id.radMya).setText(if (MDetect.isUnicode()) R.string.act_lang_myanmar else R.string.act_lang_myanmar_zawgyi)
-
-        // Any stored value other than these two codes leaves both options unchecked.
-        when (GetRideManagement.getInstance(this).language) {
-            LanguageActivity.MYA -> findViewById<RadioButton>(R.id.radMya).isChecked = true
-            LanguageActivity.ENG -> findViewById<RadioButton>(R.id.radEng).isChecked = true
-        }
-        AppUtils.getInstance().changeLanguage(this, GetRideManagement.getInstance(this).language)
+        val storedLanguage = GetRideManagement.getInstance(this).language
+        languageOptions().forEach { bindOption(it, storedLanguage) }
+        AppUtils.getInstance().changeLanguage(this, storedLanguage)
 
         ShortcutBadger.applyCount(applicationContext, 0)
+    }
 
-        findViewById<RadioButton>(R.id.radEng).setOnClickListener {
-            setLanguage(LanguageActivity.ENG)
+    // The Myanmar label and font must match the device's text encoding, so they are chosen together.
+    private fun languageOptions(): List<LanguageOption> {
+        val myanmar = if (MDetect.isUnicode()) {
+            LanguageOption(MYA, R.id.radMya, R.string.act_lang_myanmar, "fonts/census.ttf")
+        } else {
+            LanguageOption(MYA, R.id.radMya, R.string.act_lang_myanmar_zawgyi, "fonts/SmartZawgyiPro.ttf")
         }
+        return listOf(LanguageOption(ENG, R.id.radEng), myanmar)
+    }
 
-        findViewById<RadioButton>(R.id.radMya).setOnClickListener {
-            setLanguage(LanguageActivity.MYA)
+    private fun bindOption(option: LanguageOption, storedLanguage: String?) {
+        val button = findViewById<RadioButton>(option.buttonId)
+        option.fontPath?.let { button.typeface = Typeface.createFromAsset(assets, it) }
+        option.labelId?.let { button.setText(it) }
+
+        // A stored value that matches no option leaves every button as the layout has it.
+        if (option.code == storedLanguage) {
+            button.isChecked = true
         }
+        button.setOnClickListener { setLanguage(option.code) }
     }
 
 }
